The shared-goods tests rely on a row count of three to show that the goods tab is back, but nothing checks that the goods tab is actually selected or that the rows are goods rows. The reopen test also never checks that the back image really closes the first screen. A screen that reopens on the wrong tab, or ignores the back image, can still pass. These claims should be verified directly.

There are two spots where the suite says the goods tab is showing but proves less than that. In the first test, `tabs.getTabAt(0).select()` is followed only by `waitForRows(list, 3)`, and then row 0 is clicked. In `reopenedAfterTheOrdersTabShowsTheGoods`, the comment says a new instance "must still open on the goods tab with three rows". Yet the test only waits for three rows and compares one title. It never reads the tab selection. It also never checks that clicking `img_back` closed the first instance, so a back image that does nothing would pass too.

The row count and the title do not tell the tabs apart well. Order rows have their own `tv_title`. The orders tab lists orders for the same goods, so an orders row can carry the title 家用电子血压计. If the activity kept the orders tab selected across instances, for example through static state, but loaded goods, the tab strip and the list would disagree and the test would not notice. In the same way, if the back click left the activity running, the reopen scenario would never really be tested. The second instance would just be another fresh launch.

So in both places I check the tab and the rows directly. After the rows settle, the selected position of the `TabLayout` must be 0, and row 0 must show the goods-only fields as well as the title. Those fields are the earn text "可赚： ￥20.00" and the sales "2", and for the reopened screen also the browse count "36". These values are the same ones the first test already asserts for the first goods row, so no new backend data is assumed. After the back click I assert `share.isFinishing()`. To read its tab layout, the reopened activity has to be kept in a local instead of being chained straight to `findViewById`. The first test already has `tabs` in hand, so it only needs new assertions. I considered changing `waitForRows` to take a tab index, but the tab state and the row contents are separate facts, and plain assertions state them more clearly.

A few edge cases follow from this. If a goods-field lookup runs against an orders row view that has no `tv_earn`, `text` fails with a null pointer rather than an assertion message. That is still a failure, which is what matters. The checks run only after `waitForRows` has seen the count, so they never race the reload. No existing assertion is loosened or dropped.

Here is an example. Today, a reopened screen whose tab strip shows index 1 but whose list holds the three goods passes. Under the new lines it fails, because `getSelectedTabPosition()` gives 1 where 0 is expected. Likewise, a back image with no click handler leaves `isFinishing()` false, and the test now stops at that assertion.

@@ -97,7 +97,12 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         tabs.getTabAt(0).select();
         // Back on the goods tab, the list must reload to its three goods before a row is clicked.
+        // The goods tab must really be selected and its rows must be goods rows again.
         waitForRows(list, 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("家用电子血压计", text(list, 0, R.id.tv_title));
+        assertEquals("可赚： ￥20.00", text(list, 0, R.id.tv_earn));
+        assertEquals("2", text(list, 0, R.id.tv_sales));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = shadowOf(share).getNextStartedActivity();
@@ -126,10 +131,17 @@
         // Leaves through the back image while the orders tab is selected. A new instance must
         // still open on the goods tab with three rows.
         share.findViewById(R.id.img_back).performClick();
+        assertTrue(share.isFinishing());
 
-        ListView list = Robolectric.buildActivity(MyShareActivity.class).setup().get().findViewById(R.id.lv_share);
+        // The tab strip must point at the goods tab, and the rows must carry the goods fields.
+        MyShareActivity reopened = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.lv_share);
         waitForRows(list, 3);
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("家用电子血压计", text(list, 0, R.id.tv_title));
+        assertEquals("可赚： ￥20.00", text(list, 0, R.id.tv_earn));
+        assertEquals("36", text(list, 0, R.id.tv_browse));
+        assertEquals("2", text(list, 0, R.id.tv_sales));
     }
 
     @Test
